The cache's list of already-shown ads has two problems. It only ever grows: every item a take hands out is appended and never dropped, so a long session keeps every ad it has ever shown in memory. It is also never saved. After a restart the list is empty, so a caller who finds the pool empty is parked until a network page arrives, even though the app showed usable ads moments before. The shown-ads list should have a configurable upper bound, forget the ads shown longest ago first, and survive restarts alongside the pool and offset.

Today every item that take removes from the unused pool goes into usedItems. fillFromUsed reads that list to top up a short take, but it only calls get on it, and take only adds to it. Over a session the list therefore holds every ad ever handed out. The default constructor fetches 10 per page, and a fetch starts whenever three or fewer unused items remain. After five pages have been consumed, usedItems holds up to 50 entries, and the number keeps rising for as long as the process lives.

The second half of the problem sits in persist and restore. persist serializes items and the offset only, and restore reads back KEY_LIST and KEY_OFFSET only. The used list starts empty on every launch. That matters in a specific case. Say the last session ended with the pool drained to 0 and five items in usedItems. On the next launch, take(2) finds pre equal to 0, so min is 0 and remain is 2. fillFromUsed returns at once because usedSize is 0. added stays empty, the callback is parked in pendingRequests, and the caller waits for the network even though five perfectly good ads were known a moment before the restart. The class header even promises that a restart resumes from saved state, but the part of the state that makes short takes answerable is not saved.

The fix I want has three parts, all serving one goal: a used list that is bounded and durable. First, a bound. I add a maxUsedSize field set through a new five-argument constructor. The existing four-argument constructor delegates to it with a default, so the two-argument constructor and every existing call site keep compiling. Second, eviction. After take moves its picks into usedItems, a small trimUsed helper clears the front of the list when it exceeds the bound. Third, persistence. persist writes usedItems under a new key, KEY_USED_LIST, and restore reads it back, then trims.

Eviction order deserves a moment. Items are appended at the back, so the front holds the oldest entries, and subList(0, excess).clear() drops them in one call. That order is only meaningful if a reuse also counts as recent. Otherwise an ad that fillFromUsed keeps showing would still be evicted as "old" just because it was first handed out long ago. So in fillFromUsed each drawn item is removed from its random index and appended again at the back. The list size does not change, so the next nextInt(used.size()) is still valid. The draw stays with replacement, just as the existing comment says, and the recursion and its counts are unchanged. Need 5 with 2 used items still draws 2, then 2, then 1. Now trimUsed drops the ads shown longest ago rather than the ones handed out first.

I considered bounding the list by clearing it whenever a new page arrives in onLoaded. That is simpler, but it throws away the whole reserve exactly when the pool is being refilled. A page made entirely of null slots would then leave nothing to top up from. It also does nothing for the restart case. A fixed cap with least-recently-shown eviction keeps a useful reserve at all times.

For the default bound I pick 30, three pages at the default page size of 10. That is enough variety for repeats without keeping an unbounded history. A negative argument falls back to the default, the same way a negative minSize falls back to DEFAULT_MIN_SIZE in the existing constructor. Zero is kept and means "keep nothing". take still adds its picks and trimUsed immediately empties the list, so fillFromUsed always finds usedSize 0 and a short take returns only fresh items. That mirrors how zero is honoured for minSize, and I document it on the field.

Ordering inside the constructor matters. restore() now calls trimUsed(), which reads maxUsedSize, so the bound has to be assigned before restore runs. I place the assignment directly after minSize, ahead of the restore() call that was already there. Within take, I call trimUsed after the loop that moves picks into usedItems and before fillFromUsed. The top-up then draws from the bounded list, and everything still happens inside the write lock that already guards both lists.

On storage, the new key is separate. KEY_LIST and KEY_OFFSET keep their names, their values and the way they are written. An install saved before this change has no used entry, so getString returns the "[]" default and the used list starts empty, which is exactly today's behaviour. The used list is decoded as List<AdInfo>, the same way the existing restore decodes the pool, so the existing caveat that T must be AdInfo now covers both lists. I update that comment to say so. The cache is probably only ever built as AdInfoCache<AdInfo> by the provider, so this holds in practice. If a stored used list were larger than the current bound, for example after the bound is lowered, the trim in restore keeps only the newest entries.

persist already takes the read lock to serialize items, because a fetch result may be appending concurrently. usedItems is otherwise changed only by restore during construction and under the write lock in take, so serializing it in the same read-locked section gives a consistent snapshot of both lists. Both strings are written after unlocking, as before, so the lock is never held across preference I/O.

The restart example changes as follows. The previous session ends with 0 unused and 5 used items, and both are saved. On the next launch take(2) finds pre equal to 0 and remain equal to 2. fillFromUsed draws two of the five restored items and moves each to the back. The callback is answered at once with those two and a null status, instead of being parked. afterSize is still 0, so requestLoad still runs, and fresh items arrive for later takes. Callers will notice this difference: a caller who used to wait on a cold start with an empty pool may now get repeats immediately. That is the intended benefit, and the task states it.

An eviction example: the bound is 30 and usedItems holds 29 entries. take(4) against a pool of 10 moves 4 picks in, making 33. trimUsed drops the first 3, leaving 30, with the 4 new picks at the back. Today the same take leaves 33 entries, and the count never comes down.

The file header says only the pool and next offset are saved, and that items move to "a used list". Both statements stop being complete, so I rewrite them to mention the bound and the saved used list. I also update the usedItems field comment to state the ordering and the cap, and the fillFromUsed comment to explain the move to the back.

A test should pin down several things. After takes that push more than maxUsedSize items through, usedItems never exceeds the bound, and the survivors are the most recently handed out. A reused item moves to the back and survives a trim that removes an older one. A bound of zero makes a short take return only fresh items. A cache built over preferences holding a saved used list answers take from that list when the saved pool is empty. A missing used key restores an empty list.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local pool of ad items in encrypted preferences and gives callers random items from it.
  * It asks an AdFetcher on the executor for another page when the unused count drops to the minimum
- * or below. take removes items under the write lock, moves them to a used list, tops up from used
- * items when the pool is short, and parks callers that got nothing. onLoaded appends a fetched
- * page, advances the page offset and replays parked callers through take. The pool and next offset
- * are saved after each take, so a restart resumes from them.
+ * or below. take removes items under the write lock, moves them to a bounded used list, tops up
+ * from used items when the pool is short, and parks callers that got nothing. The used list keeps
+ * the most recently shown items and drops those shown longest ago. onLoaded appends a fetched
+ * page, advances the page offset and replays parked callers through take. The pool, the used list
+ * and the next offset are saved after each take, so a restart resumes from them.
  */
 package com.transsion.gamead;
 
@@ -34,7 +35,9 @@
     private static final String TAG = "s";
 
     private static final int DEFAULT_MIN_SIZE = 3;
+    private static final int DEFAULT_MAX_USED_SIZE = 30;
     private static final String KEY_LIST = "sp.key.image.list";
+    private static final String KEY_USED_LIST = "sp.key.image.used.list";
     private static final String KEY_OFFSET = "sp.key.image.offset";
 
     /**
@@ -49,8 +52,9 @@
      */
     private List<T> items = new ArrayList<>();
     /**
-     * Items already handed out; they are drawn again, with repeats, when the unused list cannot
-     * fill a take.
+     * Items already handed out, least recently shown first; they are drawn again, with repeats,
+     * when the unused list cannot fill a take. At most maxUsedSize entries are kept, the front ones
+     * are dropped first, and the list is saved and restored together with the unused list.
      */
     private final List<T> usedItems = new ArrayList<>();
     private final Executor executor;
@@ -67,6 +71,10 @@
      */
     private int baseOffset = 0;
     private final int minSize;
+    /**
+     * Upper bound of usedItems; zero keeps no used items, so a short pool is never topped up.
+     */
+    private final int maxUsedSize;
     private boolean hasMore = true;
     /**
      * Callers that got nothing, keyed by callback with the count they wanted; a repeat take by the
@@ -79,12 +87,20 @@
     }
 
     public AdInfoCache(@NonNull AdFetcher<T> fetcher, @NonNull Executor executor, int prefetchSize, int minSize) {
+        this(fetcher, executor, prefetchSize, minSize, DEFAULT_MAX_USED_SIZE);
+    }
+
+    public AdInfoCache(@NonNull AdFetcher<T> fetcher, @NonNull Executor executor, int prefetchSize, int minSize,
+                       int maxUsedSize) {
         loader = fetcher;
         this.executor = executor;
         this.prefetchSize = prefetchSize;
         // A negative minimum falls back to 3; zero is kept and means refetch only when the pool is
         // empty.
         this.minSize = minSize < 0 ? DEFAULT_MIN_SIZE : minSize;
+        // A negative bound falls back to 30; zero is kept and disables reuse of handed-out items.
+        // It is set before restore, which trims the restored used list to it.
+        this.maxUsedSize = maxUsedSize < 0 ? DEFAULT_MAX_USED_SIZE : maxUsedSize;
 
         // Saved state is loaded first so the size check sees restored items; e.g. three saved
         // items with the default minimum start a fetch at once.
@@ -96,10 +112,20 @@
     }
 
     private void restore() {
-        // The stored list is decoded as AdInfo, so T must be AdInfo for the restored items to
+        // Both stored lists are decoded as AdInfo, so T must be AdInfo for the restored items to
         // match.
         String json = EncryptedSpUtil.getSecuritySp().getString(KEY_LIST, "[]");
         items = new Gson().fromJson(json, new TypeToken<List<AdInfo>>() {}.getType());
+        // Handed-out items live under their own key; data saved before that key existed restores
+        // an empty used list, as every launch did before.
+        String usedJson = EncryptedSpUtil.getSecuritySp().getString(KEY_USED_LIST, "[]");
+        List<T> restoredUsed = new Gson().fromJson(usedJson, new TypeToken<List<AdInfo>>() {}.getType());
+        usedItems.clear();
+        if (restoredUsed != null) {
+            usedItems.addAll(restoredUsed);
+        }
+        // A bound smaller than the saved list keeps only its most recently shown entries.
+        trimUsed();
         // Both offsets start from the saved value, or 0 when none was saved.
         baseOffset = offset = EncryptedSpUtil.getSecuritySp().getInt(KEY_OFFSET, 0);
 
@@ -161,10 +187,21 @@
         }
     }
 
+    private void trimUsed() {
+        // Runs inside take's write lock or during construction. The front holds the items shown
+        // longest ago, so the excess is dropped from there; e.g. a bound of 30 and 33 used items
+        // drop the first 3.
+        final int excess = usedItems.size() - maxUsedSize;
+        if (excess > 0) {
+            usedItems.subList(0, excess).clear();
+        }
+    }
+
     private void fillFromUsed(@NonNull List<T> added, final int need) {
         // Runs inside take's write lock and draws with replacement, since picked items stay in the
-        // used list; the recursion repeats until need is met, e.g. need 5 with 2 used items draws
-        // 2, then 2, then 1.
+        // used list; each pick moves to the back, so trimUsed drops the items shown longest ago.
+        // The recursion repeats until need is met, e.g. need 5 with 2 used items draws 2, then 2,
+        // then 1.
         final List<T> used = usedItems;
         int usedSize = used.size();
         if (usedSize == 0) {
@@ -173,7 +210,9 @@
         final int min = Math.min(need, usedSize);
         final Random random = new Random();
         for (int i = 0; i < min; i++) {
-            added.add(used.get(random.nextInt(used.size())));
+            T reused = used.remove(random.nextInt(used.size()));
+            used.add(reused);
+            added.add(reused);
         }
         int remain = need - min;
         if (remain > 0) {
@@ -214,10 +253,13 @@
 
     private void persist() {
         // Read under the lock, since a fetch result may be appending to the list meanwhile.
+        // Both lists are read in one locked section, so the saved pair matches a single take.
         readLock.lock();
         final String listToJson = new Gson().toJson(items);
+        final String usedToJson = new Gson().toJson(usedItems);
         readLock.unlock();
         EncryptedSpUtil.getSecuritySp().edit().putString(KEY_LIST, listToJson).apply();
+        EncryptedSpUtil.getSecuritySp().edit().putString(KEY_USED_LIST, usedToJson).apply();
         // An exhausted source saves offset 0, so the next launch restores baseOffset 0 and starts
         // at the first page.
         int usedOffset = offset;
@@ -251,6 +293,8 @@
                 usedItems.add(take);
                 added.add(take);
             }
+            // New picks sit at the back, so the bound drops older used items before any top-up.
+            trimUsed();
             // 当现在剩余的图片不足时，需要把使用过的数据拿出来填充
             int remain = wantSize - min;
             if (remain > 0) {
